Releasing a finger on Ginger's head can fire action 8, the end-of-stretch action, even when no face stretch happened during that touch. A plain tap does it. So does a short wiggle too small to count as a drag, and so does the first touch after launch. The release check only asks whether the latest action was not a swipe, and that answer is stale between touches. Action 8 should fire on release only when the touch that is ending actually stretched the face. Swipe and stretch behaviour while dragging must stay exactly as it is.

The head zone's track listener switches between two modes. `stretchFace` grabs focus for the head zone, fires 5, 6 or 7, sets `swipeMode` to false and stamps `lastTrackTimeMs`. `swipe` releases focus, fires 9, sets `swipeMode` to true and stamps the time as well. On release, `stopTracking` fires action 8 whenever `swipeMode` is false and then calls `resetTracking`. That zeroes the timestamp and releases focus, but it leaves `swipeMode` untouched.

The flaw is that a false `swipeMode` means two different things. It means "the latest action was a stretch", and it also means "nothing has happened". The field starts as false, and nothing ever puts it back to a neutral value after a drag ends. The comment on the release check even admits this: action 8 fires when the latest action was a stretch "or none has happened yet".

Action 8 is the counterpart of the stretch actions, so firing it after a touch that never stretched is wrong. Such a touch can be a tap, a drag that never crossed the 0.2 thresholds, or the very first touch of the session. The head zone is also registered as click zone 1, so a tap probably already triggers its own reaction, and the stray 8 then lands on top of it.

Take a concrete case. The user stretches the face to the right, which fires 5, and releases, which fires 8. `resetTracking` zeroes the timestamp, but `swipeMode` stays false. Next the user taps the head. `track` sees `x == startX && y == startY` and returns without acting, and `stopTracking` fires 8 again.

A second case uses a head zone 200 wide on a fresh start. The finger goes down at startX 50 and moves to x 70 with no vertical movement. Then dx is 20 / 200 = 0.1 and dy is 0, so the holding-finger branch runs. `isTrackingActive` is false because `lastTrackTimeMs` is 0, so nothing fires. On release `swipeMode` is still at its initial false, and 8 fires anyway. Under the new rules both releases fire nothing.

The fix is to give the state a third value, so "no action in this touch" can be told apart from "stretching". I replace the boolean with a small private enum holding NONE, SWIPE and STRETCH, and a `trackMode` field that starts at NONE. `swipe` sets SWIPE and `stretchFace` sets STRETCH. `resetTracking` puts it back to NONE alongside zeroing the timestamp, so every touch on the head starts neutral. `stopTracking` then fires action 8 only for STRETCH.

I also considered a second boolean that records whether the current drag stretched, and keeping `swipeMode` as it is. That leaves two fields that must be kept consistent across four methods. It also keeps the misleading double meaning of `swipeMode` in every condition of `track`. One field with three named states says exactly what the release check needs and reads the same in every branch.

Plain int constants would also work. But the file fires its state-manager actions as bare numbers, and a mode constant next to them would be easy to confuse with an action number. An enum keeps the mode out of that number space.

Inside `track`, the direction logic must not change. Every `swipeMode && isTrackingActive()` becomes `trackMode == TrackMode.SWIPE && isTrackingActive()`. Every `!swipeMode && isTrackingActive()` becomes `trackMode == TrackMode.STRETCH && isTrackingActive()`.

That second rewrite is only safe if NONE can never coincide with an active track. Both places that set NONE also matter here. The initial state pairs NONE with a timestamp of 0, and `resetTracking` zeroes the timestamp in the same call. The only writers of a non-zero timestamp, `swipe` and `stretchFace`, always set SWIPE or STRETCH. So whenever `isTrackingActive` is true, the mode is SWIPE or STRETCH, and the NONE case only reaches the "else" arms that already ran when tracking was inactive.

A fresh vertical drag therefore still swipes. A fresh horizontal drag past the midpoint still stretches with 5 or 6. Holding still after a second of inactivity still fires nothing.

The body zone's slide listener also calls `swipe`, so a body slide sets SWIPE and stamps the time, exactly as it set `swipeMode` before. If a head touch follows within a second, it behaves as before while dragging. On release it sees SWIPE and does not fire 8, which is the correct outcome and also the old one. The reset then returns the mode to NONE. Previously `swipeMode` stayed true until the next stretch, but nothing reads it while the timestamp is zero, except the release check, and that check is exactly what is being corrected.

One more case is a drag that stretches, pauses for over a second, and then is released. The mode is still STRETCH, so 8 fires, and that is right because a stretch did happen and is ending. A drag that stretches and then turns into a swipe ends in SWIPE and fires no 8. That matches the old behaviour, since `swipe` already set `swipeMode` true.

The comments have to follow. The file header says both actions "set swipeMode", and the field docs describe the boolean. The release comment explicitly says action 8 fires when none has happened yet, which becomes false. The reset comment should mention that the mode is cleared too. The focus comments in `swipe` and `stretchFace` stay accurate. `enter`, `onEnter`, `onExit` and `setHairDryerVisible` do not touch the mode, so the scene manager's calls behave as today.

A test should pin down several cases. A tap with no movement on the head fires no 8, both on a fresh scene and right after a completed stretch drag. A stretch drag followed by release fires its stretch action and then 8 exactly once. A swipe drag followed by release fires 9 and no 8. A sub-threshold wiggle like the dx 0.1 example fires nothing at all. The direction cases should also be checked unchanged: a rightward move past 0.2 beyond the midpoint fires 5, a leftward one fires 6, a vertical move on a fresh touch fires 9, and a vertical move within a second of a stretch fires 7.

@@ -2,8 +2,10 @@
  * Manages the main-state touch zones: a head zone that tells face stretching from swiping by drag
  * direction, a body zone whose slides count as swipes, and a hair dryer zone that is shown on
  * request. The head zone's track listener calls swipe or stretchFace. Both fire a numbered action
- * on the state manager, set swipeMode and stamp lastTrackTimeMs. isTrackingActive reads that
- * stamp, so a drag keeps its current mode as long as updates come less than a second apart.
+ * on the state manager, record their mode in trackMode and stamp lastTrackTimeMs. isTrackingActive
+ * reads that stamp, so a drag keeps its current mode as long as updates come less than a second
+ * apart. Releasing the head fires action 8 only when that touch's latest action was a stretch;
+ * taps and drags that never swiped or stretched fire nothing on release.
  * initTouchZones must run before initTouchZones2, which hides all three zones, and both must run
  * before enter, onEnter or onExit touch the zones.
  */
@@ -35,10 +37,21 @@
     private TouchZone hairDryerZone;
 
     /**
-     * True after the latest action was a swipe, false after a stretch; it decides which mode a
-     * continuing drag keeps and whether stopTracking fires action 8.
-     */
-    private boolean swipeMode = false;
+     * What the head zone drag is currently doing: NONE until the first swipe or stretch of a touch
+     * and again after resetTracking, SWIPE after a swipe and STRETCH after a stretch.
+     */
+    private enum TrackMode {
+        NONE,
+        SWIPE,
+        STRETCH
+    }
+
+    /**
+     * Mode of the latest action; it decides which mode a continuing drag keeps and whether
+     * stopTracking fires action 8, which it does only for STRETCH. NONE always goes together with
+     * an inactive track, because only swipe and stretchFace stamp lastTrackTimeMs.
+     */
+    private TrackMode trackMode = TrackMode.NONE;
 
     /**
      * Time of the latest swipe or stretch in milliseconds; resetTracking sets it to 0 so the next
@@ -116,7 +129,7 @@
                     // A rightward drag also needs x beyond the midpoint width / 2 (integer
                     // division); it keeps swiping only if a swipe happened within the last second,
                     // otherwise it stretches with action 5.
-                    if (swipeMode && isTrackingActive()) {
+                    if (trackMode == TrackMode.SWIPE && isTrackingActive()) {
                         swipe();
                     } else {
                         stretchFace(5);
@@ -126,7 +139,7 @@
                 if (dx < -0.2 && x < (width / 2)) {
                     // Mirror of the right case: x must be left of the midpoint, and action 6 is
                     // the stretch.
-                    if (swipeMode && isTrackingActive()) {
+                    if (trackMode == TrackMode.SWIPE && isTrackingActive()) {
                         swipe();
                     } else {
                         stretchFace(6);
@@ -136,7 +149,7 @@
                 if (dy > 0.2) {
                     // Vertical drags favour swiping: they stretch with action 7 only while a
                     // recent stretch is still active, so a fresh vertical drag starts a swipe.
-                    if (!swipeMode && isTrackingActive()) {
+                    if (trackMode == TrackMode.STRETCH && isTrackingActive()) {
                         stretchFace(7);
                     } else {
                         swipe();
@@ -144,7 +157,7 @@
                 } else
                 // up
                 if (dy < -0.2) {
-                    if (!swipeMode && isTrackingActive()) {
+                    if (trackMode == TrackMode.STRETCH && isTrackingActive()) {
                         stretchFace(7);
                     } else {
                         swipe();
@@ -153,9 +166,9 @@
 
                     // Without enough movement the current mode repeats while it is active; once
                     // more than a second has passed without an action, nothing fires.
-                    if (swipeMode && isTrackingActive()) {
-                        swipe();
-                    } else if (!swipeMode && isTrackingActive()) {
+                    if (trackMode == TrackMode.SWIPE && isTrackingActive()) {
+                        swipe();
+                    } else if (trackMode == TrackMode.STRETCH && isTrackingActive()) {
                         stretchFace(7);
                     }
 
@@ -168,14 +181,14 @@
             public void stopTracking() {
                 super.stopTracking();
 
-                // Action 8 fires only when swipeMode is false, that is when the latest action was
-                // a stretch or none has happened yet.
-                if (!swipeMode) {
+                // Action 8 fires only when the latest action of this touch was a stretch; a touch
+                // that never swiped or stretched, such as a tap, fires nothing on release.
+                if (trackMode == TrackMode.STRETCH) {
                     touchZoneManager.getStateManager().fireAction(8);
                 }
 
-                // Zeroing the timestamp makes isTrackingActive false, so the next drag picks its
-                // mode from direction alone.
+                // Zeroing the timestamp makes isTrackingActive false and clearing the mode to NONE
+                // makes the next touch start neutral, so it picks its mode from direction alone.
                 resetTracking();
             }
         });
@@ -221,7 +234,7 @@
     }
 
     private void swipe() {
-        swipeMode = true;
+        trackMode = TrackMode.SWIPE;
         // Releases any zone focus that stretchFace grabbed for the head zone.
         TouchZone.releaseFocus();
         touchZoneManager.getStateManager().fireAction(9);
@@ -229,7 +242,7 @@
     }
 
     private void stretchFace(final int dragAction) {
-        swipeMode = false;
+        trackMode = TrackMode.STRETCH;
         // Grabs focus for the head zone while stretching; swipe and resetTracking release it.
         TouchZone.grabFocus(headZone);
         touchZoneManager.getStateManager().fireAction(dragAction);
@@ -238,6 +251,7 @@
 
     private void resetTracking() {
         TouchZone.releaseFocus();
+        trackMode = TrackMode.NONE;
         lastTrackTimeMs = 0;
     }
 
